The JSON export of a received invitation is all or nothing. It always mixes the sender's profile fields with the invitation's own data, so anyone who needs only one half has to strip the rest, and a profile without invitation details cannot be exported at all. Unset fields also vanish silently, so a reader cannot tell an empty field from one that was never exported. Let callers choose which half to export, or both, and let them ask for unset fields to appear as JSON null. The existing no-argument export must keep its present output.

The export in toJsonString() has one shape. It puts myProfileId from the setting, then the six identity values from pid to avatarVersion, then msg from the setting again, all into one flat object. Nothing in the signature lets a caller say which of those belong in the result.

That hurts in three ways. A caller interested only in who the person is gets the invitation's myProfileId and msg as well, and has to parse the string again to remove them. A caller interested only in the invitation has the opposite chore. And since the first put already dereferences userInvitationReceivedSetting, a profile whose setting is null throws a NullPointerException before a single identity field is written, although those fields have nothing to do with the setting.

The third gap is about unset values. Putting null into Android's JSONObject removes the key, so a missing nickname leaves no "nick" at all. That is a reasonable default, but once the export can be partial it becomes ambiguous: an absent "nick" may mean that the nickname is unset or that the identity half was not requested. So the choice of halves and the treatment of nulls belong together.

I want an overload of toJsonString that takes a set of options, with three values in a nested enum called JsonOption: IDENTITY, INVITATION and EXPLICIT_NULLS. The no-argument method becomes a call to that overload with IDENTITY and INVITATION, so there is one code path and the default cannot drift away from the configurable form.

I consider plain int flags as constants, which is common on Android, but this class has a trap for them. Its toString() walks getDeclaredFields() and prints each one, static fields included, so every flag constant would turn up as an extra line in the text dump. A nested enum is a type and not a field of the profile class, so the dump stays as it is. I note that next to the reflection call, because the next person to add a constant will meet the same effect.

Varargs are the other tempting form, since they read nicely at the call site. They sit badly beside the existing method, though: toJsonString() with no arguments would always pick the no-argument version and export both halves, while an empty array passed to the varargs version would export nothing. Two spellings of "no options" with opposite results is a poor contract. A Set avoids that, and EnumSet makes building one short. Separate boolean parameters would work too, but three of them in a row are hard to read and easy to swap.

Key order deserves care. Today myProfileId comes first and msg last, with the identity fields between them. If I write the invitation half as one block, the default output changes order wherever JSONObject keeps insertion order, and a string comparison somewhere would notice. So the invitation check appears twice, around the identity fields. It is slightly clumsy, but it keeps the default text the same, and a comment says why.

Take a profile with myProfileId "7", pid "42", name "Ann", nickname null, locale "en", avatarUrl null, avatarVersion "3" and msg "hi". The present method gives {"myProfileId":"7","pid":"42","name":"Ann","locale":"en","avatar_version":"3","msg":"hi"}, assuming insertion order is kept. The no-argument call gives the same afterwards. With IDENTITY alone the result is {"pid":"42","name":"Ann","locale":"en","avatar_version":"3"}, and with INVITATION alone it is {"myProfileId":"7","msg":"hi"}. IDENTITY together with EXPLICIT_NULLS gives {"pid":"42","name":"Ann","nick":null,"locale":"en","avatar_url":null,"avatar_version":"3"}.

Now take the same profile with a null setting. The present method throws a NullPointerException at its first put. Afterwards the IDENTITY export returns the same identity object as above, because the setting is never touched. The no-argument call and any set containing INVITATION still throw. I keep that deliberately: silently dropping a half that was asked for would hide a mistake, and existing behaviour should not shift. The constructor comment currently says that toJsonString throws for a null setting without qualification, which would no longer be true of every call, so it needs rewording.

EXPLICIT_NULLS has to stay opt-in for another reason. On Android, getString on a key holding JSON null returns the four-letter text "null" and does not fail, so a reader that does not check isNull would show that word as a nickname or message. Elsewhere in the program incoming invitation data is read with getString("pid") and getString("msg"), so that style of reading is clearly in use. The option's description should carry the warning.

A small helper does the null handling: if the value is null and explicit nulls are wanted, it stores JSONObject.NULL, otherwise it passes the value straight to put. Its value parameter is an Object. Should getMyProfileId() return a number instead of a string, boxing it would still serialise to the same digits, so the helper is safe either way. The six identity puts move into their own method, which keeps the option logic in toJsonString short enough to take in at a glance.

Some odd inputs need a defined answer. An empty set, or one holding only EXPLICIT_NULLS, names no half and yields {}; that follows naturally and I document it. A null set fails with a NullPointerException at the first contains call, before anything is built, which is the ordinary contract for such a parameter. If a JSONException occurs, the existing catch still logs it and the keys gathered so far are still returned, in whatever shape was asked for.

Nothing else has to move. The method name, return type and key names, including "nick" for the nickname, stay as they are, so current callers compile and read the same data. The options live only in the call and not in the profile, so there is no new state to carry between instances. The class comment, which describes the export as merging both objects, should also mention that one half can be chosen.

Tests should pin the no-argument output first: the same keys as now, with null fields absent, and equality with the call that passes IDENTITY and INVITATION. Then each half alone should contain its own keys and none of the other's. A profile with a null setting should export its identity and still throw once INVITATION is requested. Finally, EXPLICIT_NULLS should make isNull("nick") and has("nick") both true for an unset nickname, and should not bring in keys from a half that was not selected.

@@ -1,8 +1,8 @@
 /*
  * Pairs the identity fields inherited from BaseProfile with a UserInvitationReceivedSetting that
  * holds the invitation details. It offers a reflective text dump, a JSON export that merges fields
- * from both objects, and a Parcel round trip. In that round trip the setting travels as a nested
- * Parcelable.
+ * from both objects or is limited to one of them, and a Parcel round trip. In that round trip the
+ * setting travels as a nested Parcelable.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -12,6 +12,8 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,30 @@
     // extention info
     private UserInvitationReceivedSetting   userInvitationReceivedSetting;
 
+    /**
+     * What toJsonString(Set) writes. IDENTITY and INVITATION each select one half of the profile
+     * and can be combined; EXPLICIT_NULLS changes how unset fields of the selected halves appear.
+     */
+    public enum JsonOption
+    {
+        /**
+         * The fields inherited from BaseProfile: pid, name, nick, locale, avatar_url and
+         * avatar_version. The setting is not read for these, so it may be null.
+         */
+        IDENTITY,
+
+        /**
+         * The fields taken from the setting: myProfileId and msg. The setting must not be null.
+         */
+        INVITATION,
+
+        /**
+         * Writes unset fields as JSON null instead of leaving them out. Readers should check
+         * isNull first, because Android's getString returns the text "null" for such a key.
+         */
+        EXPLICIT_NULLS
+    }
+
     public UserInvitationReceivedProfile()
     {
         super();
@@ -30,8 +56,9 @@
     }
 
     /**
-     * The setting is stored as passed, not copied. If it is null, toJsonString will throw a
-     * NullPointerException when it reaches the setting getters.
+     * The setting is stored as passed, not copied. If it is null, toJsonString() and every
+     * toJsonString(Set) call that selects JsonOption.INVITATION will throw a NullPointerException
+     * on reaching the setting getters. An export of JsonOption.IDENTITY alone still works.
      */
     public UserInvitationReceivedProfile(BaseProfile baseProfile, UserInvitationReceivedSetting userInvitationReceivedSetting)
     {
@@ -85,6 +112,8 @@
         result.append(NEW_LINE);
 
         //determine fields declared in this class only (no fields of superclass)
+        //static fields are included, which is why the JSON options are a nested enum and not
+        //constants of this class: constants would show up in this dump
         Field[] fields = this.getClass().getDeclaredFields();
 
         //print field names paired with their values
@@ -112,29 +141,76 @@
         return result.toString();
     }
 
+    /**
+     * Exports both halves of the profile and leaves unset fields out.
+     */
     public String toJsonString()
     {
+        return toJsonString(EnumSet.of(JsonOption.IDENTITY, JsonOption.INVITATION));
+    }
+
+    /**
+     * Exports the halves of the profile that the options select. If they select neither IDENTITY
+     * nor INVITATION, the result is an empty JSON object. The set itself must not be null.
+     */
+    public String toJsonString(Set<JsonOption> options)
+    {
+        boolean withIdentity = options.contains(JsonOption.IDENTITY);
+        boolean withInvitation = options.contains(JsonOption.INVITATION);
+        boolean explicitNulls = options.contains(JsonOption.EXPLICIT_NULLS);
+
         JSONObject obj = new JSONObject();
         try
         {
-            // The JSON combines the invitation's myProfileId and msg with the profile fields; the
-            // nickname uses the key "nick". With Android's JSONObject, putting a null value
-            // removes the key, so null fields are simply absent. If a JSONException occurs, it is
+            // The invitation's myProfileId goes before the profile fields and its msg after them,
+            // so that the full export keeps its key order. If a JSONException occurs, it is
             // logged, and whatever keys were added before it are still returned.
-            obj.put("myProfileId", this.userInvitationReceivedSetting.getMyProfileId());
-            obj.put("pid", this.pid);
-            obj.put("name", this.name);
-            obj.put("nick", this.nickname);
-            obj.put("locale", this.locale);
-            obj.put("avatar_url", this.avatarUrl);
-            obj.put("avatar_version", this.avatarVersion);
-            obj.put("msg", this.userInvitationReceivedSetting.getMsg());
+            if (withInvitation)
+            {
+                putField(obj, "myProfileId", this.userInvitationReceivedSetting.getMyProfileId(), explicitNulls);
+            }
+            if (withIdentity)
+            {
+                putIdentityFields(obj, explicitNulls);
+            }
+            if (withInvitation)
+            {
+                putField(obj, "msg", this.userInvitationReceivedSetting.getMsg(), explicitNulls);
+            }
         }
         catch (JSONException e)
         {
             Print.e("Account", "data error");
         }
         return obj.toString();
+    }
+
+    /**
+     * Adds the fields inherited from BaseProfile; the nickname uses the key "nick".
+     */
+    private void putIdentityFields(JSONObject obj, boolean explicitNulls) throws JSONException
+    {
+        putField(obj, "pid", this.pid, explicitNulls);
+        putField(obj, "name", this.name, explicitNulls);
+        putField(obj, "nick", this.nickname, explicitNulls);
+        putField(obj, "locale", this.locale, explicitNulls);
+        putField(obj, "avatar_url", this.avatarUrl, explicitNulls);
+        putField(obj, "avatar_version", this.avatarVersion, explicitNulls);
+    }
+
+    private static void putField(JSONObject obj, String key, Object value, boolean explicitNulls)
+        throws JSONException
+    {
+        if (value == null && explicitNulls)
+        {
+            obj.put(key, JSONObject.NULL);
+        }
+        else
+        {
+            // With Android's JSONObject, putting a null value removes the key, so null fields are
+            // simply absent here.
+            obj.put(key, value);
+        }
     }
 
     // =============================FOR PARCELABLE=============================
